When the adapter holds list changes back until scrolling stops, a screen that asks for a refresh cannot tell when that refresh has happened. Anything that depends on the new rows, such as scrolling to a fresh item or updating an empty-state label, may run against the old list.

Let callers hand over a follow-up action with the refresh request. It should run exactly once, after the changes are in the list and the refresh is announced, or at once when nothing is held back. Actions still waiting when the adapter moves to another list view should run on attach. Existing refresh requests must behave as before.

The refresh request has two outcomes in idle mode, and the caller cannot tell them apart. If mScrollState is SCROLL_STATE_IDLE, notifyDataSetChangedOnIdle applies the queue and notifies before it returns. Otherwise it only sets mNotifyDataChangedRequested to true and returns, and the scroll listener does the work later. The method returns void and offers no signal, so code written straight after the call is right in one case and early in the other.

Take a caller that queues one new element and wants to scroll to it. With mScrollState at SCROLL_STATE_IDLE, the present lines run the queued step and notify, so the element is in mDataList when the call returns. With SCROLL_STATE_SETTLING, the same call leaves the flag true and the queue untouched, so a scroll issued on the next line aims at a list that lacks the element. Under the new lines the caller passes the scroll as a Runnable: in the first case it runs before the call returns, in the second it runs inside the scroll listener, after applyOperations and notifyDataSetChanged.

I could return a boolean saying whether the refresh happened, but that only tells the caller that it is early, not when to come back. The caller would then need its own scroll listener, and its order relative to mScrollStateChangedListener would matter. A permanent listener on the adapter is another route, but it would fire for every refresh and leave each screen to work out which one it cares about. A one-shot Runnable passed with the request fits better, and Runnable is already the type that mOperations uses for deferred work.

So I add an overload of notifyDataSetChangedOnIdle that takes a Runnable, and the version without arguments delegates to it with null. Null registers nothing, so existing calls go through the same branches, in the same order, with the same notify. The subclass I know of, a home-screen adapter, implements onCreate and onBind and needs no change for this.

The actions need a list rather than a single field. The flag is a boolean, so two requests made during one scroll collapse into one refresh, and a single field would silently lose the first caller's action. With a list, requests carrying A and then B while the state is SCROLL_STATE_DRAGGING leave the flag true and two entries waiting. When the state reaches idle, there is one notify, then A, then B.

Reentrancy is the part that could go wrong. A follow-up action may well ask for another refresh with an action of its own, and adding to the list while iterating it would throw a ConcurrentModificationException. The helper therefore takes the list out of mRefreshCallbacks and sets the field to null before it runs anything. A nested request builds a fresh list and, because the listener has already stored the idle state, completes straight away. This is also what makes each action run only once.

Attach needs attention too. If the adapter is detached during a scroll, the listener that would have finished the request is probably gone from the old view, so the actions stay in the list. When the adapter is attached again, the queue is applied there, and the new view lays out its rows from the adapter anyway. Without a change at that point, the actions would wait for some later scroll to end, although the data is already in place. I run them there, after the scroll listener is registered, so any scrolling that an action starts is observed. I leave mNotifyDataChangedRequested alone at attach, which keeps whatever refresh it triggers today.

There are limits that the comment has to state. The action runs when the refresh has been announced, not when rows have been laid out, so it can read the list or ask for a scroll, but it should not expect the new child views to exist. It also belongs to the refresh and not to a particular queued change. If a queued step throws, control never reaches the helper, and the action waits for the next refresh that succeeds. That seems right to me, since it must not run as though the data had arrived.

Without idle mode nothing waits: the method notifies, runs the action and returns. I keep that path supported instead of rejecting the argument, so a screen can switch modes through the constructor without rewriting its calls.

Tests should pin down the order and the count. In idle mode, with the scroll state not idle, a request must leave its action unrun, and the move to idle must run it once with the queued element already in mDataList. A second move to idle must not run it again. I would also cover two actions from one scroll, an action that requests another refresh, an action left waiting across detach and attach, and the immediate run without idle mode.

@@ -23,6 +23,7 @@
 /**
  * 1.send a new empty List to {@link #setData(List)} to clear data
  * 2.when created with notifyDataChangedOnIdle, data changes are queued and applied once scrolling is idle: {@link #notifyDataSetChangedOnIdle()}
+ * 3.to act on the new data once such a refresh has been made, pass the action along: {@link #notifyDataSetChangedOnIdle(Runnable)}
  */
 public abstract class BaseRecyclerViewAdapter2<E> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +56,11 @@
      * refreshes on the next idle state.
      */
     protected boolean mNotifyDataChangedRequested;
+
+    /**
+     * Actions waiting for the next refresh, in the order they were passed; null when none wait.
+     */
+    private List<Runnable> mRefreshCallbacks;
 
     /**
      * Starts idle, so a refresh asked for before attach applies at once; attach seeds it from the
@@ -83,6 +89,7 @@
                         // rather than the old one.
                         applyOperations();
                         notifyDataSetChanged();
+                        runRefreshCallbacks();
                     }
                 }
             };
@@ -203,6 +210,9 @@
             // idle.
             applyOperations();
             recyclerView.addOnScrollListener(mScrollStateChangedListener);
+            // Actions left waiting by an earlier detach: their edits are in the list now, and the
+            // newly attached view lays out every row from it.
+            runRefreshCallbacks();
         }
     }
 
@@ -423,16 +433,50 @@
      * the list is idle, else sets the flag for the scroll listener.
      */
     public void notifyDataSetChangedOnIdle() {
+        notifyDataSetChangedOnIdle(null);
+    }
+
+    /**
+     * The same refresh, followed by one run of afterRefresh: before this returns if the refresh is
+     * made now, else when the list next becomes idle or the adapter is attached again. The action
+     * belongs to the refresh, not to a single edit; several passed during one scroll all run after
+     * the one refresh, in order. Rows are not laid out yet when it runs, so it may read the list or
+     * ask for a scroll, but new child views do not exist. Null means no action.
+     */
+    public void notifyDataSetChangedOnIdle(Runnable afterRefresh) {
+        if (afterRefresh != null) {
+            if (mRefreshCallbacks == null) {
+                mRefreshCallbacks = new ArrayList<>();
+            }
+            mRefreshCallbacks.add(afterRefresh);
+        }
         if (!mNotifyDataChangedOnIdle) {
             notifyDataSetChanged();
+            runRefreshCallbacks();
             return;
         }
         //当前状态允许更新数据集，立即应用数据改变
         if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
             applyOperations();
             notifyDataSetChanged();
+            runRefreshCallbacks();
         } else {
             mNotifyDataChangedRequested = true;
+        }
+    }
+
+    /**
+     * Takes the list out of the field first, so each action runs once and may itself ask for
+     * another refresh.
+     */
+    private void runRefreshCallbacks() {
+        if (mRefreshCallbacks == null) {
+            return;
+        }
+        List<Runnable> callbacks = mRefreshCallbacks;
+        mRefreshCallbacks = null;
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
